Setting an axis appearance's region colors builds a complete colored region at once, even when the caller then supplies its own region or never asks for one. Copying lists of grid lines pays for such throwaway objects on every line. Avoid that wasted work. Callers must still get the same region contents and the same instance on repeated reads, and reading from several threads must stay safe.

Today setRegionColors allocates a ColoredRegion straight away and calls setColor and setBackgroundColor on it, whether or not anybody ever reads it. setColorRegion then simply overwrites the reference, so a region built a moment earlier becomes garbage. That sequence is common: GridLineList creates an AxisAppearance with the no-argument constructor and immediately hands it a region, a line and an axis map. The constructor probably goes through setRegionColors for its colorless default, so each copied grid line costs one region that nobody looks at. The chart model also creates appearances mainly to set a line style and an axis map on them.

I want setRegionColors to remember the two colors and leave the building to getColorRegion, the first place where the object is needed. Keeping the existing region and recoloring it would also save an allocation, but it is wrong here: an image name or style set on the old region would survive, and a caller still holding that region would see its colors change. Sharing one default region between appearances fails for a similar reason, since regions have setters. Deferring keeps the rule that every setRegionColors call leads to a fresh region.

A null colorRegion cannot by itself mean "not built yet", because setColorRegion accepts null and getColorRegion then returns null. Null colors are no signal either, as they are legitimate arguments. So I need a separate boolean, regionPending. setColorRegion clears it, along with the remembered colors so they are not retained. For example, setRegionColors(Color.red, Color.black) followed by setColorRegion(r) builds one unused region today and returns r from the getter; afterwards it builds none and still returns r. With setRegionColors(null, null) followed by two reads, both versions return one colorless region twice, but the new one creates it on the first read.

The getter now writes state, which it does not do at present. Two threads reading at once could otherwise receive different regions, or a read could overwrite a region that another thread has just set. I therefore make the three region methods synchronized, so the flag, the colors and the reference always change together. An uncontended lock is probably a small price next to building an object with two setter calls. Copying needs a check as well: a field-by-field copy carries the flag and the immutable colors along, so a copy taken before the first read builds its own region. If the base class turns out to be serializable, the three extra fields need a look for compatibility with saved data; they are not transient, so a pending region would survive a round trip.

Tests should pin down that repeated getColorRegion calls return the same instance with the colors given, and that a further setRegionColors call yields a different instance. They should also check that setColorRegion(null) after setRegionColors makes the getter return null instead of a newly built region, and that a copy made before any read does not share its region with the source. The comment on setRegionColors has to change too, since it says that a region is built on each call.

@@ -17,6 +17,11 @@
 
     private NFAxisMap axisMap = null;
     private ColoredRegion colorRegion = null;
+    // Colors of a region that getColorRegion has yet to build. They count only while
+    // regionPending is true, since null is a valid color and a valid region.
+    private boolean regionPending = false;
+    private Color pendingColor = null;
+    private Color pendingBackground = null;
     private GridLineStyle line = null;
 
 
@@ -151,22 +156,37 @@
 
 
     /**
-     * A new region is built on each call, so any image name or style set on the previous region is
-     * lost.
+     * Only records the colors; getColorRegion builds the new region when it is first asked for.
+     * The previous region is dropped, so any image name or style set on it is lost.
      */
-    public void setRegionColors ( Color color , Color bg ) {
-        this.colorRegion = new ColoredRegion ();
-        // This sets NFRegion's color, not the separate color set by setColor4.
-        this.colorRegion.setColor ( color );
-        this.colorRegion.setBackgroundColor ( bg );
+    public synchronized void setRegionColors ( Color color , Color bg ) {
+        this.colorRegion = null;
+        this.pendingColor = color;
+        this.pendingBackground = bg;
+        this.regionPending = true;
     }
 
-    public void setColorRegion ( ColoredRegion region ) {
+    public synchronized void setColorRegion ( ColoredRegion region ) {
         // Stored as given, without marking anything modified.
         this.colorRegion = region;
+        clearPendingRegion ();
     }
 
-    public ColoredRegion getColorRegion () {
+    public synchronized ColoredRegion getColorRegion () {
+        if (this.regionPending) {
+            ColoredRegion region = new ColoredRegion ();
+            // This sets NFRegion's color, not the separate color set by setColor4.
+            region.setColor ( this.pendingColor );
+            region.setBackgroundColor ( this.pendingBackground );
+            this.colorRegion = region;
+            clearPendingRegion ();
+        }
         return this.colorRegion;
     }
+
+    private void clearPendingRegion () {
+        this.regionPending = false;
+        this.pendingColor = null;
+        this.pendingBackground = null;
+    }
 }
